The rating beside the star on a favorite card loses its fraction, so a product averaging 4.78 shows "4.0" and looks the same as one averaging 4.1. Show the fractional digits that the rating scaling factors allow, still never rounding up, so shoppers can compare products fairly.

The rating row multiplies `averageRating`, or `defaultRating` when it is missing, by `ratingMultiplier`, divides by `ratingDivisor` straight away, and only then calls `Math.floor`. The floor therefore acts on the final value and drops every fractional digit. Because it returns a `Double`, the text still ends in ".0", which looks like a precise figure but is not. Having a multiplier and a divisor around a floor strongly suggests truncation to a fixed number of decimals, but that only works if the floor sits between the two operations.

I want to floor the multiplied value first and divide afterwards. The constants' values are defined elsewhere and still have to be checked; 10 for both is probably the intent. With those factors, 4.78 currently becomes 47.8, then about 4.78 again, and is floored to "4.0". In the new order 47.8 is floored to 47.0 and divided to give "4.7". A rating of 3.0 shows "3.0" either way.

A one-decimal format string would also restore the fraction, but it would normally round 4.78 up to 4.8, and it would fix the precision in the layout instead of leaving it to the existing factors. The present comment is explicit about never rounding up, so I keep the floor. The fallback to `defaultRating` stays as it is, and the conversion to `Double` still happens before the floor, so the division cannot become an integer division. The comments around the calculation and the file header's mention of a floored rating need to describe the new order.

A test should pin 4.78 to "4.7" and 3.0 to "3.0" with factors of 10, along with a missing rating, which should show the default truncated in the same way. One edge to remember is binary floating point: with factors of 100, 4.35 multiplies to slightly under 435 and would show "4.34". That matters only if someone later raises the precision.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one favorites card from a Data item, stacking the product image, bold name,
- * a star with a floored rating, and the right-aligned price in a padded, centered column. All
- * sizes, spacings, rating scaling factors and labels come from the imported named constants, so
+ * a star with a rating floored to the precision set by its scaling factors, and the right-aligned
+ * price in a padded, centered column. All sizes, spacings, rating scaling factors and labels come
+ * from the imported named constants, so
  * restyling the card means changing those values rather than this layout. Because the function
  * extends ColumnScope, callers must invoke it inside a Column, such as a card's content lambda.
  * Its only remembered state is the image painter.
@@ -112,14 +113,15 @@
             )
             Spacer(modifier = Modifier.width(spacerAfterStar.dp))
             // A missing averageRating falls back to defaultRating, so a product with no ratings
-            // still shows a number. That value is then scaled by the multiplier and divisor.
-            val averageRating =
-                ((data.product.averageRating ?: defaultRating) * ratingMultiplier / ratingDivisor)
-            // Math.floor returns a Double, so the text always ends in a fractional part. For
-            // example, a scaled value of 4.7 becomes 4.0 and displays as "4.0", never rounding up
-            // to 5.
+            // still shows a number. Multiplying before the floor keeps the digits that the
+            // multiplier moves in front of the decimal point.
+            val scaledRating =
+                (data.product.averageRating ?: defaultRating) * ratingMultiplier
+            // Only the multiplied value is floored, and the divisor then scales it back down. With
+            // 10 for both factors, 4.78 is floored as 47.0 and displays as "4.7", never rounding
+            // up to 4.8.
             val formattedRating =
-                Math.floor(averageRating.toDouble()).toString()
+                (Math.floor(scaledRating.toDouble()) / ratingDivisor).toString()
             Text(
                 text = formattedRating,
                 style = MaterialTheme.typography.labelSmall.copy(
